The date-set callback does the same work twice. Both branches turn the picker's zero-based month into a LocalDate with the same shift and the same follow-up call, and the explanation of that shift sits in only one of them. Each screen's handling is also written inline in one long switch, so changing one screen means reading past the other. The callback should convert the picked day in exactly one place, and each screen's logic should stand on its own. What each screen receives, and when, must stay exactly as it is today.

Today onDateSet switches on kind. Case 0 casts fragment to ObreVioFragment and builds selectedDate with LocalDate.of(year, month + 1, day). It reads ObreVioFragment.bindingProperties, fetches the view model, passes the date to de.j_2.e with the label "selectedDate", and calls setEndDate. The default branch casts to UpdateOdoFragment and calls mutableLoading.k(Boolean.FALSE). It then builds selectedDate2 with the same LocalDate.of(year, month + 1, day) and the same de.j_2.e call with the same label. After that it formats the text, turns the day into a Date at the start of the day in the system zone, and stores both on the OdometerViewModel.

So the conversion from picker values to a LocalDate appears twice, character for character apart from the variable name. The comment explaining the zero-based month and the DateTimeException on impossible days is attached only to case 0, although it applies equally to the default branch. If someone ever adjusts the conversion, for example how the month is shifted, they have to remember both copies. On top of that, the switch holds two unrelated bodies of code inline, so each screen's logic is hard to read in isolation.

I want one private static helper that takes year, month and day, applies the month shift, runs the labelled de.j_2.e call, and returns the LocalDate. The explanatory comment moves onto that helper as its javadoc, so it documents both uses. The two branch bodies become private static methods, one for the end-date screen and one for the odometer screen. Each receives the already-cast fragment plus the three picker ints, and the switch only casts and dispatches. The casts stay inside the switch, so a kind that does not match the fragment still fails with ClassCastException at the same point, and the constructor's comment about that stays true.

One alternative the code suggests is to compute the LocalDate once, before the switch. I reject that because it changes ordering. In the default branch the cast, the this$0 check and mutableLoading.k(Boolean.FALSE) all run before the date is built. With a hoisted conversion, an impossible day such as February 30 would throw before the loading flag is cleared, and before a mismatched cast would fail. Calling the helper at the exact spot where each branch builds its date today keeps every side effect and exception in its current order.

The one ordering that moves is within case 0. The labelled de.j_2.e call on the date currently runs after the bindingProperties read and the getViewModel call. In the helper it runs straight after LocalDate.of. Its argument is the fresh result of LocalDate.of, so its position relative to the view model lookup probably makes no observable difference. The bindingProperties read stays exactly where it was, right after the date is built and before getViewModel. I keep that statement even though its local is never used, because it reads a static of another class and I am not going to drop it for looking idle. The default branch keeps its two separate getViewModel calls and its text, instant and Date steps unchanged, as well as the order in which lastUpdated and mutableStatus are set.

Take the input year 2024, month 1, day 29. Today case 0 builds 2024-02-29 and passes it to setEndDate. The default branch clears loading, then builds 2024-02-29, formats "Feb 29, 2024", and stores the system-zone midnight of that day in lastUpdated. With the helper, both screens get the same 2024-02-29 from the single conversion and the rest follows identically. With month 1 and day 30, today both branches throw DateTimeException from LocalDate.of, the default branch only after clearing loading. The helper throws the same exception from the same call, still after the loading flag is cleared in the odometer path.

Nothing outside the class needs to change. The public constructor, the kind and fragment fields and the onDateSet signature stay as they are. ObreVioFragment still passes kind 0 and UpdateOdoFragment still passes kind 1, and both land in the same handling as before. The new methods are private, so no caller can start depending on them. The header comment still holds, since both branches still shift the month by one to build a LocalDate before anything else uses it. I only note that this now happens in one shared conversion.

A test should pin down the month shift: month 0 must become January and month 11 December for both kinds. It should check that an impossible day throws DateTimeException in both paths, and that for kind 1 mutableLoading has already received Boolean.FALSE when that happens. For kind 1 it should also check that lastUpdated equals the start of the picked day in ZoneId.systemDefault() and that mutableStatus carries the "MMM dd, yyyy" text of that same day. For kind 0 it should check that setEndDate receives the picked LocalDate.

Finally, a mismatched pairing, such as kind 0 with an UpdateOdoFragment, should still produce ClassCastException before any view model is touched. The casts remain the first thing each case does, so that behaviour is unchanged and worth keeping under test as a guard on the dispatch.

@@ -2,7 +2,8 @@
  * Date-picker callback shared by two screens: kind 0 stores the picked day as the ObreVioViewModel
  * end date, while any other kind passes Boolean.FALSE to mutableLoading.k and then fills the
  * OdometerViewModel with text from r2_2.s and a java.util.Date. In both branches the picker's
- * month is shifted by one to build a LocalDate before anything else uses it.
+ * month is shifted by one, in one shared conversion, to build a LocalDate before anything else
+ * uses it.
  */
 package app.obrevio.ui;
 
@@ -46,35 +47,46 @@
         // kind 0 serves ObreVioFragment, any other kind serves UpdateOdoFragment
         switch (kind){
             case 0:
-                ObreVioFragment obreVioFragment = (ObreVioFragment) fragment;
-                de.j_2.f(obreVioFragment, "this$0");
-                // The picker counts months from 0, so month 0 becomes LocalDate month 1, January;
-                // a day that does not exist in that month makes LocalDate.of throw
-                // DateTimeException.
-                LocalDate selectedDate = LocalDate.of(year, month + 1, day);
-                je.f_2<Object>[] bindingProperties = ObreVioFragment.bindingProperties;
-                ObreVioViewModel viewModel = obreVioFragment.getViewModel();
-                de.j_2.e(selectedDate, "selectedDate");
-                viewModel.setEndDate(selectedDate);
+                onEndDateSet((ObreVioFragment) fragment, year, month, day);
                 break;
             default:
-                UpdateOdoFragment updateOdoFragment = (UpdateOdoFragment) fragment;
-                de.j_2.f(updateOdoFragment, "this$0");
-                updateOdoFragment.getViewModel().mutableLoading.k(Boolean.FALSE);
-                LocalDate selectedDate2 = LocalDate.of(year, month + 1, day);
-                de.j_2.e(selectedDate2, "selectedDate");
-                String text = r2_2.s(selectedDate2, "MMM dd, yyyy");
-                // The Date marks midnight at the start of that day in the device's default time
-                // zone, not midnight UTC.
-                Instant instant = selectedDate2.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                Date date = DesugarDate.from(instant);
-                OdometerViewModel vm = updateOdoFragment.getViewModel();
-                de.j_2.e(date, "date");
-                // lastUpdated and the mutableStatus text both come from selectedDate2, so they
-                // always describe the same day.
-                vm.lastUpdated = date;
-                vm.mutableStatus.k(text);
+                onOdometerDateSet((UpdateOdoFragment) fragment, year, month, day);
                 break;
         }
     }
+
+    private static void onEndDateSet(ObreVioFragment obreVioFragment, int year, int month, int day) {
+        de.j_2.f(obreVioFragment, "this$0");
+        LocalDate selectedDate = toSelectedDate(year, month, day);
+        je.f_2<Object>[] bindingProperties = ObreVioFragment.bindingProperties;
+        ObreVioViewModel viewModel = obreVioFragment.getViewModel();
+        viewModel.setEndDate(selectedDate);
+    }
+
+    private static void onOdometerDateSet(UpdateOdoFragment updateOdoFragment, int year, int month, int day) {
+        de.j_2.f(updateOdoFragment, "this$0");
+        updateOdoFragment.getViewModel().mutableLoading.k(Boolean.FALSE);
+        LocalDate selectedDate = toSelectedDate(year, month, day);
+        String text = r2_2.s(selectedDate, "MMM dd, yyyy");
+        // The Date marks midnight at the start of that day in the device's default time
+        // zone, not midnight UTC.
+        Instant instant = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Date date = DesugarDate.from(instant);
+        OdometerViewModel vm = updateOdoFragment.getViewModel();
+        de.j_2.e(date, "date");
+        // lastUpdated and the mutableStatus text both come from selectedDate, so they
+        // always describe the same day.
+        vm.lastUpdated = date;
+        vm.mutableStatus.k(text);
+    }
+
+    /**
+     * The picker counts months from 0, so month 0 becomes LocalDate month 1, January; a day that
+     * does not exist in that month makes LocalDate.of throw DateTimeException.
+     */
+    private static LocalDate toSelectedDate(int year, int month, int day) {
+        LocalDate selectedDate = LocalDate.of(year, month + 1, day);
+        de.j_2.e(selectedDate, "selectedDate");
+        return selectedDate;
+    }
 }
